The character dialog tests only ever open one character on a fresh screen, and the stroke cell test only moves forward, from the first stroke to the second. A reader of the app goes from word to word and scrolls the stroke list both ways, so videos or failure texts carried over from an earlier character, or a cell stuck on a later stroke, would go unnoticed. Cover characters opened one after another on the same screen, in both orders and repeated, and a stroke cell returning to an earlier stroke. Every existing check must remain.

The two dialog tests each call openCharacter once, on the activity the test has just received, and look at the single page that comes back. For 呵 they expect the video id hanzi-video-he and the request-address failure text. For 乙 they expect a null hanziVideoResponseBean and the no-data failure text. Both are good descriptions of a first lookup, and neither says anything about a second one.

That matters because the two answers are opposites, and a leak between them would look like a plausible screen. If something behind the dialog held on to the last video response, 乙 opened after 呵 would carry a list belonging to another character. I have no evidence that this happens today. What I can see is that no check here would notice it, because 呵 and 乙 are never opened in the same test.

The cause of the gap is partly the shape of the helper. openCharacter builds the dialog, checks its tab, waits for the answer and returns only the HanziWordHolder. The HanziDialogFragment is a local variable that is gone once the method returns, so a test has no handle with which to close the first dialog before opening the next. Any test about succession needs that handle.

So I split the helper along the line that is already in it. openCharacter keeps its name and its first half: it opens the dialog, waits for the first page to exist, asserts that the tab shows the word, and now returns the dialog. The second half becomes answeredPage, which takes the dialog, reads the first entry of mPagerDataList and waits until failText is no longer empty. The reads and waits are the same as before, only divided between two methods.

I consider keeping openCharacter as it is and finding the open dialog through the activity's fragment manager instead. That would tie the test to the tag or the container the dialog manager uses, which is a detail it has no reason to know. The fragment is already the return value of popupHanziFenciDialog, so passing it on is both shorter and sturdier. The method is private, so its changed return type concerns only this class.

Closing goes through closeDialog, which calls dismiss and then waits until isAdded is false. The wait is needed because dismissing a fragment normally queues a transaction rather than completing it on the spot. Without it the second popup could overlap the first dialog's removal, and the test would be about two stacked dialogs instead of one following another. HanziDialogFragment offers getDialog already, so it is probably an ordinary dialog fragment, and dismiss and isAdded come with that.

The expectations for the two characters now serve several tests, so they move into assertKnownCharacter and assertUnknownCharacter. The first holds the hanzi-video-he assertion and the request-address text, the second holds the assertNull and the no-data text. Nothing is loosened: the literal strings and the order of the assertions are those the single-character tests have now, and those tests call the same helpers. Sharing them also means that a second lookup is held to exactly the standard of a first one.

Three orders are worth pinning down. Known then unknown catches stale videos: after 呵 has produced its list, 乙 must still have a null bean and the no-data text. Unknown then known catches the reverse, where a remembered miss stops a later character from getting its list. The same character twice catches a second request that is skipped or answered differently; 呵 must give hanzi-video-he and its failure text both times.

To take the first order concretely, suppose the dialog kept the last video response in shared state. Under the present lines, the test for 乙 starts from a fresh activity with nothing fetched by that test, so its bean can be null and it passes. Under the new lines, 呵 is fetched first on the same screen, the bean on the page for 乙 would hold the leftover list, and assertNull fails. With correct code the bean is null in both cases.

I do not assert anything about the first page once its dialog is closed. The holder may well release its views or data when the fragment goes, and that would be legitimate. Each dialog is therefore checked while it is open and then dismissed, and only the newly opened one is examined afterwards. The tab title is still checked on every opening, which also guards against the second popup handing back the first word.

The stroke cell has the same weakness on a smaller scale. The test waits for a non-null bitmap, sets index to 1 and waits for a different bitmap object. A list row can be bound to a lower index as well as a higher one when the user scrolls up, and that direction is not exercised. A cell that drew once for each advance and then held its latest bitmap would satisfy the present lines.

With bindStroke the sequence becomes index 0, then 1, then 0 again. Call the bitmaps A and B: the first step accepts any non-null A, the second requires something other than A, and the third requires something other than B. The present lines stop after B. Under the new lines a cell that goes on returning B never meets the third condition, so the wait is not satisfied. A cell that redraws and one that hands back a kept A both pass, which is right, since either shows the proper stroke.

The comparison remains by identity, as it is now. I am tempted to compare pixels, which would say more about the drawing itself, but how faithfully bitmaps are rendered under Robolectric depends on its graphics mode, and I do not want the outcome to hang on that. The first step now sets index to 0 explicitly where the present lines rely on the cell's initial value; the wait is already called the first stroke, so that value is presumably 0. bindStroke keeps the latest bitmap in a one-element array for the same reason the test does today, because a lambda cannot assign a local variable.

The file comment and the class comment both describe the dialog as a single lookup, so each gains a sentence on dialogs that follow one another. No new import is needed, since HanziDialogFragment, HanziBihuaView and Bitmap are already used by the code I am reshaping. What still has to be confirmed by running the class is that the dialog manager permits a fresh popup right after a dismissal; if it does not, that is a finding about the app rather than a reason to weaken these cases.

@@ -2,6 +2,7 @@
  * Runs the word-explain MainActivity against StubServer and HanziDataProvider. The English lookup
  * must end on its failure text. Character dialogs, opened through HanziDialogManager, must end on
  * the load holder's failure text, with video data present only for a character the server knows.
+ * Dialogs opened one after another on the same screen must each end on their own answer.
  * Further tests cover HanziBihuaView redrawing per stroke index and ParserUtils.isChinese.
  */
 package com.dralatro.englishwidget;
@@ -45,7 +46,8 @@
  * The word-explain demo screen: its English lookup goes to a host that wants the device
  * signature, which the licence stand-in never gives. The character dialog, opened as the word
  * dialog opens it for a Chinese word: the course service lists the character's videos, then its
- * character data, which also wants that signature, is not sent.
+ * character data, which also wants that signature, is not sent. A dialog opened after another one
+ * was closed shows nothing of the earlier character.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordExplainTest {
@@ -89,18 +91,38 @@
 
     @Test
     public void characterDialogListsVideosThenStopsAtTheDeviceSignature() throws Exception {
-        HanziWordHolder page = openCharacter("呵");
-        // The video list arrives even though the page ends on the request-address failure text.
-        assertEquals("hanzi-video-he", page.hanziVideoResponseBean.getData().getVideos().get(0).getAli_vid());
-        assertEquals("请求地址错误，点击可重试请求", failText(page));
+        assertKnownCharacter(answeredPage(openCharacter("呵")));
     }
 
     @Test
     public void characterTheServiceDoesNotKnowShowsNoData() throws Exception {
-        HanziWordHolder page = openCharacter("乙");
-        // For 乙 no video bean is stored, and the page shows the no-data failure text instead.
-        assertNull(page.hanziVideoResponseBean);
-        assertEquals("没有找到相关数据，点击可重试请求", failText(page));
+        assertUnknownCharacter(answeredPage(openCharacter("乙")));
+    }
+
+    @Test
+    public void anUnknownCharacterAfterAKnownOneHasNoneOfItsVideos() throws Exception {
+        HanziDialogFragment known = openCharacter("呵");
+        assertKnownCharacter(answeredPage(known));
+        closeDialog(known);
+        // The videos fetched for 呵 must not turn up on the page for 乙.
+        assertUnknownCharacter(answeredPage(openCharacter("乙")));
+    }
+
+    @Test
+    public void aKnownCharacterAfterAnUnknownOneGetsItsVideos() throws Exception {
+        HanziDialogFragment unknown = openCharacter("乙");
+        assertUnknownCharacter(answeredPage(unknown));
+        closeDialog(unknown);
+        // The miss for 乙 must not keep 呵 from asking for its own videos.
+        assertKnownCharacter(answeredPage(openCharacter("呵")));
+    }
+
+    @Test
+    public void aCharacterOpenedAgainGetsTheSameAnswer() throws Exception {
+        HanziDialogFragment first = openCharacter("呵");
+        assertKnownCharacter(answeredPage(first));
+        closeDialog(first);
+        assertKnownCharacter(answeredPage(openCharacter("呵")));
     }
 
     @Test
@@ -112,17 +134,11 @@
         // Stroke data for 呵 comes from DatabaseLib, which reads the registered provider.
         cell.info = lib.getStrokes("呵");
         cell.infoString = "呵";
-        Bitmap[] first = new Bitmap[1];
-        // The one-element array lets the lambda keep the first non-null bitmap it gets.
-        runUntil("the first stroke", () -> (first[0] = cell.createInfoBitmap()) != null);
+        Bitmap first = bindStroke(cell, 0, null);
         // the row is bound to the second stroke, as the stroke list does
-        cell.index = 1;
-        runUntil("the second stroke", () -> {
-            Bitmap shown = cell.createInfoBitmap();
-            // Compares by identity: the cell must produce a new Bitmap object for index 1, not
-            // just any bitmap.
-            return shown != null && shown != first[0];
-        });
+        Bitmap second = bindStroke(cell, 1, first);
+        // and back to the first one, as a reused row can be when the list scrolls up
+        bindStroke(cell, 0, second);
     }
 
     @Test
@@ -134,8 +150,11 @@
         assertTrue(ParserUtils.isChinese("\n"));
     }
 
-    /** Opens the character dialog as WordDialogFragment does for a Chinese word; its first page. */
-    private HanziWordHolder openCharacter(String word) throws InterruptedException {
+    /**
+     * Opens the character dialog as WordDialogFragment does for a Chinese word, and returns it once
+     * its first page is there. The page may still be waiting for its answer.
+     */
+    private HanziDialogFragment openCharacter(String word) throws InterruptedException {
         MainActivity activity = controller.get();
         // The flags are passed as this call takes them, with isHanziNotFenci read from the
         // activity.
@@ -150,6 +169,11 @@
         // The tab shows the requested word.
         TextView title = dialog.getDialog().findViewById(com.dralatro.hanziwidget.R.id.hanzi_dialog_tab_item_text);
         assertEquals(word, title.getText().toString());
+        return dialog;
+    }
+
+    /** The first page of an open character dialog, once it has ended on a failure text. */
+    private static HanziWordHolder answeredPage(HanziDialogFragment dialog) throws InterruptedException {
         HanziWordHolder page = (HanziWordHolder) ((List<?>) field(dialog, "mPagerDataList")).get(0);
         // Waits until the page's load holder shows its failure root, since failText returns ""
         // until then.
@@ -157,6 +181,40 @@
         return page;
     }
 
+    /** Closes the dialog and waits until it has left the screen, so that the next one stands alone. */
+    private static void closeDialog(HanziDialogFragment dialog) throws InterruptedException {
+        dialog.dismiss();
+        runUntil("the closed dialog", () -> !dialog.isAdded());
+    }
+
+    /** The answer for 呵, whose videos the course service lists. */
+    private static void assertKnownCharacter(HanziWordHolder page) {
+        // The video list arrives even though the page ends on the request-address failure text.
+        assertEquals("hanzi-video-he", page.hanziVideoResponseBean.getData().getVideos().get(0).getAli_vid());
+        assertEquals("请求地址错误，点击可重试请求", failText(page));
+    }
+
+    /** The answer for 乙, which the course service does not know. */
+    private static void assertUnknownCharacter(HanziWordHolder page) {
+        // For 乙 no video bean is stored, and the page shows the no-data failure text instead.
+        assertNull(page.hanziVideoResponseBean);
+        assertEquals("没有找到相关数据，点击可重试请求", failText(page));
+    }
+
+    /** Binds the cell to a stroke and returns the bitmap that takes the place of the previous one. */
+    private static Bitmap bindStroke(HanziBihuaView cell, int index, Bitmap previous) throws InterruptedException {
+        cell.index = index;
+        // The one-element array lets the lambda keep the last bitmap it gets.
+        Bitmap[] shown = new Bitmap[1];
+        runUntil("the stroke at index " + index, () -> {
+            shown[0] = cell.createInfoBitmap();
+            // Compares by identity: the cell must produce another Bitmap object than the one
+            // it showed for the previous index, not just any bitmap.
+            return shown[0] != null && shown[0] != previous;
+        });
+        return shown[0];
+    }
+
     private static String failText(HanziWordHolder page) {
         HanziLoadHolder load = field(page, "mLoadHolder");
         // Returns "" when there is no load holder yet or its failure root is not visible.
